The home ad banner ignores the activity lifecycle. Once the ads arrive, the banner keeps auto scrolling even when the user has moved to another page or sent the app to the background. It keeps paging and repainting its pointers with nobody looking.

The ad request is also never stopped. If the home screen is destroyed before the request returns, the result still fills the pager and pointer row of an activity that no longer exists.

The banner should scroll only while the home screen is in the foreground and should pick up again on return. A request that outlives the screen should leave it alone.

Today the banner is wired entirely inside HomeAdsTask.onPostExecute. When the result is non-null, it sets the adapter, installs MyOnPageChangeListener, sets an interval of 3000 ms and calls adViewPager.startAutoScroll(). After that, nothing in the activity ever touches the banner again. onPause, onStop and onDestroy only call their super methods, and onResume only resets the static instance field. The task itself is created inline with new HomeAdsTask() in initAdViewPager, so no reference to it survives. Nothing can cancel it.

This causes two problems. First, the auto scroll never pauses. A tap on a menu opens GoodsListActivity through switchToPage and the home screen goes into the background. The pager still advances every 3000 ms, and each advance runs onPageSelected, which loops over every pointer and resets its image. If the user spends 30 seconds on the goods list, that is about ten page changes and ten full pointer repaints on a screen nobody sees. The same happens when the app goes to the background, for as long as the process lives.

Second, the task outlives the activity. onCreate starts the request and onPostExecute runs whenever the request returns. If the user backs out, or the activity is recreated before ServiceUtil.getADs() finishes, onPostExecute still sets an adapter, starts auto scrolling on a dead pager, and inflates pointer images into a detached layout. In the auto scroll case, that view then keeps its handler messages going with no screen behind it.

To fix the scrolling, I tie it to the foreground state. onPause calls adViewPager.stopAutoScroll(), and onResume calls startAutoScroll() again, but only once the banner is populated. I check that with adViewPager.getAdapter() != null, because the adapter is set only in onPostExecute on a successful result. Before the ads arrive, or after a null result, the pager has no adapter and onResume leaves it alone. I don't want an empty pager told to scroll.

One ordering case needs care. The request usually returns after the first onResume, but it can also come back while the activity is paused, for example when the user taps a menu right away. If onPostExecute keeps starting the scroll unconditionally, the banner would run in the background until the next pause, which might never come. So I add a foreground flag, set true in onResume and false in onPause. onPostExecute starts the scroll only when the flag is true. Otherwise the setup is finished but the scroll waits for onResume, which finds the adapter in place and starts it. I considered the activity's own state instead of a flag, but plain Activity in this code base has no public "is resumed" query that all supported SDK levels share. A boolean set in the two callbacks is the simplest exact signal.

To fix the task, I keep it in a field assigned in initAdViewPager, before either execute() or executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR) runs. The Honeycomb branch stays as it is. In onDestroy I call cancel(false) and clear the field. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and onCancelled here does nothing, so a late result simply drops. I use false rather than true on purpose. Interrupting a thread in the middle of a network call on the shared executor could upset that thread for whatever runs on it next. Letting the request finish and throwing away its result costs nothing. The cancel happens before super.onDestroy(), but the order barely matters, since onPostExecute is posted to the same main thread and cannot interleave.

I am not moving the pointer creation or the infinite-loop adapter setup. Those run once per successful result and are correct as they are. The comment "Once auto scrolling starts, pages advance every 3000 ms" stays true. The comment next to startAutoScroll now has to say that the scroll starts only in the foreground. The class comment on HomeAdsTask says a null result leaves the pager untouched and onCancelled does nothing. Both stay true.

Edge cases: with a null result, the adapter stays null, so neither onResume nor onPostExecute ever starts the scroll. onPause still calls stopAutoScroll, which on the trinea pager only clears its own flag and pending message, so it is harmless on an idle pager. Repeated pause and resume cycles alternate stop and start. A second startAutoScroll while already running should only reschedule the next message, which is probably how the library behaves, but I still have to check that. If it does, no double speed builds up.

A test should pin three things. After the ads load and the activity pauses, the pager's current item stays the same past the 3000 ms interval. After resume, it advances again. A task result delivered after destroy leaves the pointer row with zero children. The existing tests that open the technician list from the home screen through getInstance() and tv_right are unaffected, because the click path and the static instance handling do not change.

With three ads, the behaviour on screen stays the same as today. Focus starts on pointer 0 and moves as the pages turn, for example position 7 gives 7 % 3 = 1 and focuses the second pointer. The difference is that the rotation stops the moment the screen is left and resumes from the same page on return.

@@ -62,6 +62,15 @@
 	 */
 	private LinearLayout adViewPagerPointerLL;
 	
+	/**
+	 * The running ad request, kept so that onDestroy can cancel it before its result reaches an
+	 * activity that is gone.
+	 */
+	private HomeAdsTask adsTask;
+	
+	/** True between onResume and onPause; the banner only auto scrolls while it is set. */
+	private boolean foreground;
+	
 	private ImageView telBtn;
 
 	private LinearLayout menu1;
@@ -146,10 +155,11 @@
 		
 		// AsyncTask.executeOnExecutor exists only from Honeycomb on, so older devices fall back to
 		// execute(); newer ones run the task on the application's shared executor.
+		adsTask = new HomeAdsTask();
 		if(DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB){
-    		new HomeAdsTask().execute();
+    		adsTask.execute();
     	}else{
-    		new HomeAdsTask().executeOnExecutor(
+    		adsTask.executeOnExecutor(
     				ZLHApplication.FULL_TASK_EXECUTOR);
     	}
 	}
@@ -272,6 +282,12 @@
 		// Points the static field back at this activity each time it returns to the foreground, in
 		// case another instance replaced it.
 		instance = this;
+		foreground = true;
+		// Restart the banner that onPause stopped; before the ads arrive the pager has no adapter
+		// and there is nothing to scroll.
+		if(adViewPager.getAdapter() != null){
+			adViewPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -281,12 +297,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// The ad request may still be running; once cancelled, AsyncTask calls onCancelled instead
+		// of onPostExecute, so the result never fills the views of this destroyed activity.
+		if(adsTask != null){
+			adsTask.cancel(false);
+			adsTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
+		// Keep the banner still while another page or app covers this one.
+		adViewPager.stopAutoScroll();
 	}
 
 	/**
@@ -317,8 +342,11 @@
 			
 				// Once auto scrolling starts, pages advance every 3000 ms.
 				adViewPager.setInterval(3000);
-				// 开动！
-				adViewPager.startAutoScroll();
+				// 开动！ Only while in the foreground; if the ads arrive while paused, onResume
+				// starts the scroll instead.
+				if(foreground){
+					adViewPager.startAutoScroll();
+				}
 				//将ViewPager设置为第一项
 				adViewPager.setCurrentItem(0);
 				//动态添加指针按钮
